In a message, the lead-in text of a parameter disappears when its field is missing, empty or too new for the server, but literals around it always stay. A message that brackets a value therefore ends up with a stray closing bracket, and nothing can be said in place of an absent value.

Let a message carry literals that appear only when the closest parameter before them adds its value, and others that appear only when it adds nothing. With no parameter before them, the first kind always appears and the second never. Messages built with today's calls must read exactly as they do now.

A message starts as a catalog text and grows by parts: parameters, which stand for RPC field values, and literals. When the string is filled, a part that is a String is appended as it is and the loop moves on. A parameter is only used if its version is not above the server version, its field exists, and the value is neither null nor of zero length. The comment on fillString says that otherwise the parameter adds nothing, not even its pre-message.

That rule covers the text in front of a value but not the text behind it. Whoever builds a message can only put trailing text in through putLiteral, and a plain String is appended without any look at what happened to the parameter before it. So the two halves of one phrase follow different rules: the opening half vanishes with the value, and the closing half stays behind.

Take the text "Defect changed", a parameter with the pre-message " (component " and then the literal ")". If the field holds "parser", the result is "Defect changed (component parser)" and a newline, which is right. If the field is empty, the present code gives "Defect changed)" and a newline. The same happens when the server is older than the parameter's version, so a message that reads well against one server can look broken against another.

The mirror case is a message that should say something when there is no value, such as " (no component)". Today a literal with that wording would appear next to a real value as well. Both needs come down to the same question, whether the last parameter added its value, so I want one mechanism that answers it and two ways to ask for it: putLiteralIfFilled and putLiteralIfEmpty.

One alternative is a post-message on MessageStringParameter, next to the pre-message. It would handle the bracket, but it means changing another class, and the text for an absent value would need yet another property there. Another is to change putLiteral itself so that a literal after an unfilled parameter is dropped. That is out of the question, because CommandXMLHandler already calls putLiteral on the current message, and its literals would begin to disappear from output. Separate methods leave that path alone.

The parts list is the natural home for the new literals, since order is what ties them to a parameter. I store them as a small private nested class, ConditionalLiteral, that holds the text and whether it wants a filled or an unfilled parameter. Using a distinct type rather than a String with some marker in it means no literal text can be mistaken for a conditional one. As parts_ is an untyped List that now holds three kinds of element, a short comment on the field is worth having.

In fillString I need to remember the outcome of the last parameter. The existing condition already computes exactly that, so its value goes into a local called filled, and the if then tests that local. The operands and their order stay the same, so a missing field is still caught before getValue is called on it. A conditional literal compares its own wish with filled and is appended or skipped; a plain literal does not touch filled. Several conditional literals can therefore follow one parameter, even with ordinary text between them, and all obey the same parameter until the next one comes.

The start value of filled needs a decision, because a conditional literal can be added before any parameter. I start it at true: the catalog text is always there, so text that depends on something being present behaves like an ordinary literal, and a stand-in for an absent value has nothing to stand in for. Throwing an exception would be stricter, but it would turn a harmless ordering slip into a failed command, and the rule is easy to state in the method comments.

Cloning matters, since RPC clones its verbose message string along with itself. The clone method copies a MessageStringParameter but passes any other part through unchanged, so a ConditionalLiteral would be shared between the two messages. That is safe as long as it cannot change, so both its fields are final and it has no setters. The clone code can then stay as it is, and I note the reason on the nested class.

With the new lines, the example built with putLiteralIfFilled(")") and putLiteralIfEmpty(" (no component)") gives "Defect changed (component parser)" when the field holds "parser", and "Defect changed (no component)" when it is empty, each ended by the newline. If only the closing bracket is added, the empty case gives plain "Defect changed". A message that still uses putLiteral(")") keeps its stray bracket until its builder moves to the new call, which is the price of leaving today's output untouched.

A test should pin down both results for a filled field, an empty one, a missing one, and a parameter whose version is above the server's. It should also cover two parameters in a row where only the second is unfilled, to show that the closest one decides, and conditional literals placed before any parameter. One more case should fill a clone and compare it with its source. Whether the message definitions that CommandXMLHandler reads need a way to ask for these literals still has to be checked; that is a separate step.

@@ -10,11 +10,13 @@
 
 /**
  * A message from the catalog, completed with literals and RPC field values in the order they
- * were added, and ended by a newline.
+ * were added, and ended by a newline. A literal can be made to depend on whether the closest
+ * parameter before it adds its value.
  */
 public class MessageString implements Cloneable
 {
   private String text_;
+  // holds String, ConditionalLiteral and MessageStringParameter, in the order added
   private List parts_ = new Vector();
   private int type_;
   private boolean verboseOnly_;
@@ -44,6 +46,24 @@
     parts_.add(parameter);
   }
 
+  /**
+   * Adds a literal that appears only if the closest parameter before it adds its value, such as
+   * a closing bracket. With no parameter before it, the literal always appears.
+   */
+  public void putLiteralIfFilled(String literal)
+  {
+    parts_.add(new ConditionalLiteral(literal, true));
+  }
+
+  /**
+   * Adds a literal that appears only if the closest parameter before it adds nothing, such as
+   * a phrase in place of the value. With no parameter before it, the literal never appears.
+   */
+  public void putLiteralIfEmpty(String literal)
+  {
+    parts_.add(new ConditionalLiteral(literal, false));
+  }
+
   public void putLiteral(String literal)
   {
     parts_.add(literal);
@@ -51,11 +71,14 @@
 
   /**
    * Parameters whose field is missing or empty, or whose version is above the RPC's server
-   * version, add nothing, not even their pre-message.
+   * version, add nothing, not even their pre-message. Plain literals always appear; conditional
+   * ones follow the closest parameter before them.
    */
   public String fillString(RPC rpc)
   {
     StringBuffer sb = new StringBuffer(text_);
+    // whether the last parameter added its value; true until there is one
+    boolean filled = true;
     Iterator i = parts_.iterator();
     while (i.hasNext())
     {
@@ -65,10 +88,20 @@
         sb.append((String)part);
         continue;
       }
+      if (part instanceof ConditionalLiteral)
+      {
+        ConditionalLiteral literal = (ConditionalLiteral)part;
+        if (literal.appearsAfter(filled))
+        {
+          sb.append(literal.getText());
+        }
+        continue;
+      }
       MessageStringParameter parm = (MessageStringParameter)part;
       RPCField field = rpc.getFieldByName(parm.getRpcFieldName());
-      if (parm.getVersion() <= rpc.getServerVersion() && field != null
-          && field.getValue() != null && field.getValue().length() != 0)
+      filled = parm.getVersion() <= rpc.getServerVersion() && field != null
+          && field.getValue() != null && field.getValue().length() != 0;
+      if (filled)
       {
         if (parm.getPreMessage() != null)
         {
@@ -98,4 +131,30 @@
       return null;
     }
   }
+
+  /**
+   * A literal that depends on the closest parameter before it. It cannot change, so a message
+   * and its clones may share it.
+   */
+  private static class ConditionalLiteral
+  {
+    private final String text_;
+    private final boolean ifFilled_;
+
+    ConditionalLiteral(String text, boolean ifFilled)
+    {
+      text_ = text;
+      ifFilled_ = ifFilled;
+    }
+
+    boolean appearsAfter(boolean filled)
+    {
+      return ifFilled_ == filled;
+    }
+
+    String getText()
+    {
+      return text_;
+    }
+  }
 }
